The test named for reading the status page once never checks how many requests the loopback server actually receives. A fetch task that asked for the page twice, or retried after a good answer, would still pass. The test should pin exactly one request per fetch.

The loopback server's handler for /7.html records the User-Agent and answers with the page and status held in atomic references. fetchReadsTheStatusPageOnce checks every parsed field and the User-Agent prefix. Nothing counts how often the handler runs, though, so the "once" in the test's name is not tested. A second request, for example a retry or a separate request for the title, would leave every current assertion green because the page answers the same each time.

I want the handler to bump a counter on every request and the test to assert the counter is 1 after the run. The handler runs on the server's own thread, which is why the other shared state lives in atomic references. I keep to that and use an AtomicReference<Integer> started at 0, incremented with updateAndGet(n -> n + 1). That matches the existing status field and needs no new import. An AtomicInteger would read slightly better, but it adds an import for no real gain here. The counter is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 in every test with no reset.

Timing is safe. The handler increments before it sends the response headers. The task can only finish its background work after reading that response, and run waits on task.get, so by the time the assertion runs the increment has happened. The atomic reference makes it visible to the test thread. The other tests don't read the counter, so their behaviour stays as it is.

Take the page "12,1,40,500,9,128,Buzz, Whine, and Hum". Today, a task that fetched it twice still yields currentListeners 12 and the title "Buzz, Whine, and Hum", and the test passes. With the counter, that task leaves requests at 2 and the new assertion fails. A correct task leaves it at 1 and passes.

@@ -48,6 +48,11 @@
    */
   private final AtomicReference<Integer> status = new AtomicReference<>(200);
   private final AtomicReference<String> userAgent = new AtomicReference<>();
+  /**
+   * Counts requests for the status page, so a test can tell how often a task asked for it; bumped
+   * on the server's thread like the other references.
+   */
+  private final AtomicReference<Integer> requests = new AtomicReference<>(0);
   private final List<DownloadResult> results = new ArrayList<>();
   private final List<Boolean> onMainThread = new ArrayList<>();
   private final TrackInfoTask.Listener listener = new TrackInfoTask.Listener()
@@ -70,6 +75,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", exchange ->
     {
+      // Counted before answering, so the count is settled by the time the task has read the page.
+      requests.updateAndGet(n -> n + 1);
       // Stored so a test can assert the request sent a browser-like User-Agent.
       userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
       byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
@@ -124,6 +131,8 @@
     assertEquals(128, result.bitrate);
     assertEquals("Buzz, Whine, and Hum", result.getSongTitle());
     assertTrue(userAgent.get().startsWith("Mozilla/"));
+    // One fetch asks for the status page exactly once, with no retry or second request.
+    assertEquals(1, (int) requests.get());
   }
 
   @Test
